At startup the proxy provider starts AppBrain's init provider twice, and the first start happens before that provider has a context. During attachInfo, the proxy's own onCreate forwards straight to the delegate, whose getContext() is still null at that point. Then the delegate's own attachInfo runs its onCreate a second time. An init provider that reads its context in onCreate can fail on the first call, or initialise twice. The delegate should start exactly once, after it has received the context and provider info. When AppBrain is missing, the proxy should still report that nothing started.

The proxy's attachInfo first calls super.attachInfo(context, info) and then delegate.attachInfo(context, info). The proxy's onCreate simply returns delegate.onCreate(). The delegate was built with newInstance, so it only learns its context through the second of these two attachInfo calls.

The trouble comes from how the framework's ContentProvider.attachInfo works. After it stores the context and provider info, it calls onCreate on the same object. So when the proxy runs super.attachInfo, the framework calls the proxy's onCreate, and that forwards to delegate.onCreate(). The delegate has not been attached yet, so its getContext() returns null. Then delegate.attachInfo runs, the framework stores the context on the delegate and calls delegate.onCreate() again. The real init provider is therefore started twice: once without a context and once with it. An init provider exists to do setup in onCreate, and that setup almost certainly reads getContext(). With a null context the first call probably throws, and a throw at this point takes down application startup. Even if nothing throws, the setup runs twice.

The fallback path hides the problem. NoOpProvider.onCreate just returns false and never touches a context, so a build without AppBrain never shows the double call.

I want the delegate's onCreate to run exactly once, from the delegate's own attachInfo, because that is the only point where its context is set. The code suggests two ways to get there.

The first is to reorder attachInfo so the delegate is attached before the proxy. That fixes the null-context call but not the duplicate: the proxy's super.attachInfo would still reach delegate.onCreate() a second time through forwarding.

The second is to stop forwarding onCreate. This removes the duplicate at its source and makes the order of the two attachInfo calls irrelevant. The delegate's attachInfo stays the single place where its lifecycle begins. I keep the existing order, proxy first and delegate second, so the attachInfo code stays as it is and only its comment has to explain the new arrangement.

Once the proxy's onCreate stops forwarding, it needs its own answer. The framework's attachInfo discards the boolean that onCreate returns, so the value mostly matters to anyone who calls onCreate directly. The comment there promises that the NoOpProvider fallback yields false, and I want to keep that promise. Returning !(delegate instanceof NoOpProvider) gives false for the fallback and true when the AppBrain class was found and instantiated. Before, the real-delegate case returned whatever the delegate's onCreate said, which for an init provider is most likely true. The visible result only differs in the unlikely case where the real delegate reports false. The delegate's own result is still computed inside its attachInfo and is simply not passed on, just as the framework ignores it anywhere else.

Several comments become untrue and need mending. The class header says almost every method forwards and that attachInfo is the one call that runs on both objects. It should now also say that onCreate is deliberately not forwarded and that the delegate's onCreate runs from its own attachInfo. The onCreate comment must describe the new source of its result. The attachInfo comment should explain why the double start no longer happens. In NoOpProvider, the comment on onCreate says the proxy passes its false on to the system, which is no longer true. Its false is now consumed inside the delegate's attachInfo, and the proxy reports the fallback itself. The field comment on delegate and the other forwarding methods are unaffected.

Here is a concrete startup with AppBrain present, where the system calls attachInfo(ctx, info) on the proxy. Under the present lines, the delegate's onCreate is called twice. The first call sees getContext() equal to null, and the second sees ctx. Under the new lines it is called once, seeing ctx, and the proxy's onCreate returns true without touching the delegate. Without AppBrain, the present lines call NoOpProvider.onCreate twice and the proxy returns false. The new lines call it once, from NoOpProvider's attachInfo, and the proxy still returns false because the delegate is a NoOpProvider.

As for edge cases, the framework's attachInfo only does its work while the provider has no context yet, so a repeated attachInfo on the proxy probably stays harmless for both objects. Other forwarded calls such as query or insert are unchanged. The system does not route them to a provider before attachInfo completes, so by then the delegate has its context. A test should put a provider class with the looked-up name on the test classpath. Its onCreate should count calls and record getContext(). After attaching the proxy, the test should assert exactly one call with a non-null context equal to the one passed in, and that the proxy's onCreate returns true. A second test without that class should check that the proxy's onCreate returns false and that nothing throws during attachInfo.

@@ -3,7 +3,10 @@
  * that class by name and create an instance, and falls back to a NoOpProvider if this fails.
  * Almost every ContentProvider method then forwards to that delegate, so the delegate works as if
  * it were registered itself. attachInfo is the one call that runs on both the proxy and the
- * delegate. Methods tied to newer API levels reach the delegate only when the device's SDK_INT is
+ * delegate. onCreate is deliberately not forwarded: the framework's attachInfo already calls
+ * onCreate on the provider it attaches, so the delegate starts exactly once, from its own
+ * attachInfo, after it has received its context. Methods tied to newer API levels reach the
+ * delegate only when the device's SDK_INT is
  * high enough; on older devices they fall back to the base-class behaviour or return null.
  */
 package co.fentenex.game.ad.appbrain;
@@ -74,7 +77,9 @@
     public void attachInfo(Context context, ProviderInfo info) {
         // Both the proxy and the delegate receive the context and provider info. The delegate was
         // created with newInstance rather than by the system, so this call is the only way it gets
-        // them.
+        // them. Each base attachInfo calls onCreate on the provider it attaches. The proxy's own
+        // onCreate does not forward, so the delegate's onCreate runs only once, from the second
+        // call below, when its getContext() already returns the context.
         super.attachInfo(context, info);
         delegate.attachInfo(context, info);
     }
@@ -143,9 +148,12 @@
 
     @Override
     public boolean onCreate() {
-        // The delegate's answer becomes the proxy's answer; with the NoOpProvider fallback this is
-        // false.
-        return delegate.onCreate();
+        // Not forwarded. The base attachInfo calls this while attaching the proxy, before the
+        // delegate has a context, and the delegate's own attachInfo runs the delegate's onCreate
+        // anyway. Forwarding here would start the delegate twice, the first time with a null
+        // context. The result tells whether a real delegate was found; with the NoOpProvider
+        // fallback this is false.
+        return !(delegate instanceof NoOpProvider);
     }
 
     @Override
@@ -299,8 +307,8 @@
 
         @Override
         public boolean onCreate() {
-            // The proxy passes on this false, which tells the system that the provider did not
-            // start.
+            // Runs once, from this provider's own attachInfo. The result is not passed on; the
+            // proxy reports the fallback itself by returning false from its onCreate.
             return false;
         }
 
